File sizes just under a unit boundary are shown as "1024.0 KB" or "1024.0 MB", where people expect 1 MB or 1 GB. Upload limits have the same fault, and one a hair off a whole number reads "2.0 GB" although limits are meant to appear as whole units. Both kinds of size text should pick a sensible unit. All other sizes should read as they do today.

Both size formatters choose the unit from the exact value and only afterwards round it to one decimal for display. `getSize` checks `kb < 1024` on the raw quotient and then prints it with `%.1f`, so anything from 1023.95 up to 1024 passes as kilobytes and is printed as 1024.0. The same happens one step higher with `mb`. `getSizeLabel` compares raw bytes with the powers of 1024 and then hands the quotient to `trim`, so it has the same gap. It also has a second one: `trim` drops the decimal only when the value is exactly whole, while a value that merely rounds to a whole number still goes through `%.1f`.

Take 1048575 bytes, one short of a megabyte. Today `getSize` computes about 1023.999 KB, accepts it as below 1024 and returns "1024.0 KB"; `getSizeLabel` returns the same text. Once the comparison uses the rounded value, 1024.0 is no longer below 1024, so `getSize` moves on and returns "1.0 MB", and the label becomes "1 MB". A limit of 2147483647, which is the largest `int` and a natural way to write a cap, currently gives the label "2.0 GB" because the quotient is slightly under 2. Rounded first, it is exactly 2 and reads "2 GB".

The cure is to make the unit decision on the number that will actually be displayed. A small `roundToTenth` helper serves both methods. In `getSize` I use it only in the two comparisons and keep formatting the unrounded value, so the text within a unit comes from the same `%.1f` as now. In `getSizeLabel` I round before `trim`, because there the whole-number test has to see the rounded value too. That means going from the smallest unit upwards, as `getSize` already does. I could lower the thresholds to something like 1023.95 instead, but that hides the reason in a magic number and does nothing for "2.0 GB". Changing `trim` alone would fix the decimal but still leave "1024 KB".

The two methods keep their different styles on purpose: `getSize` always shows one decimal above bytes, and the label drops it when it is zero. The upload screens append the label after "Max", and the attachment list shows `getSize` directly, so these few texts are what users will see change. Signatures stay the same, and the `int` overload still forwards to the `long` one. Values below 1024, including negative ones, are still returned in bytes by the label.

Tests should pin the edge from both sides. 1048524 bytes is about 1023.949 KB and must stay "1023.9 KB" in both methods, while 1048525 is the first whole count that moves up to megabytes. The matching step from megabytes to gigabytes deserves a case, for instance 1073741823 giving "1.0 GB" and "1 GB". Ordinary values guard against drift: 1536 stays "1.5 KB" in both, and 10485760 stays "10.0 MB" from `getSize` and "10 MB" as a label.

@@ -164,13 +164,16 @@
         return mb / 1024d;
     }
 
-    /** A byte count as "512 B", "1.5 KB", "2.3 MB" or "1.1 GB". */
+    /**
+     * A byte count as "512 B", "1.5 KB", "2.3 MB" or "1.1 GB". The unit is picked by the rounded
+     * value, so a size just under a megabyte is "1.0 MB" and not "1024.0 KB".
+     */
     public static String getSize(double bytes) {
         if (bytes < 1024) return String.format(Locale.US, "%.0f B", bytes);
         double kb = bytes / 1024d;
-        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        if (roundToTenth(kb) < 1024) return String.format(Locale.US, "%.1f KB", kb);
         double mb = kb / 1024d;
-        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        if (roundToTenth(mb) < 1024) return String.format(Locale.US, "%.1f MB", mb);
         return String.format(Locale.US, "%.1f GB", mb / 1024d);
     }
 
@@ -178,16 +181,26 @@
         return getSize((double) bytes);
     }
 
-    /** An upload limit in bytes as a label: whole units, e.g. "10 MB". */
+    /**
+     * An upload limit in bytes as a label: whole units, e.g. "10 MB", with one decimal only
+     * when the rounded value needs it, e.g. "1.5 MB".
+     */
     public static String getSizeLabel(long bytes) {
-        if (bytes >= 1024L * 1024L * 1024L) return trim(bytes / (1024d * 1024d * 1024d)) + " GB";
-        if (bytes >= 1024L * 1024L) return trim(bytes / (1024d * 1024d)) + " MB";
-        if (bytes >= 1024L) return trim(bytes / 1024d) + " KB";
-        return bytes + " B";
+        if (bytes < 1024L) return bytes + " B";
+        double kb = roundToTenth(bytes / 1024d);
+        if (kb < 1024) return trim(kb) + " KB";
+        double mb = roundToTenth(bytes / (1024d * 1024d));
+        if (mb < 1024) return trim(mb) + " MB";
+        return trim(roundToTenth(bytes / (1024d * 1024d * 1024d))) + " GB";
     }
 
     public static String getSizeLabel(int bytes) {
         return getSizeLabel((long) bytes);
+    }
+
+    /** The value as it shows with one decimal. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10d) / 10d;
     }
 
     private static String trim(double value) {
